The extent, filter and sort test repeats itself. Every test ends with the same check that the problem handler stayed empty, and any new test has to remember to copy it. The depth test fetches, filters and reads the Person extent three times with the same lines, changing only the depth. The depth −1 case checks only that four entries remain, not which ones or in what order. I want the shared steps written once and every test covered by the problem check automatically. The −1 case should check the actual names, just as the other depths do.

The class fills one repository once in a static `@BeforeAll` and then runs three tests against it. All three end with `assertTrue(problems.isEmpty(), problems.toString())`. That check is not specific to any test: it asks whether OpenMind reported anything to the handler registered in `open()`. Because it sits at the end of each method, it only runs when every earlier assertion in that test passes. It also has to be copied by hand into each new test, and a test that leaves it out silently loses the check.

The second duplication is inside `filterByDepth`. The same three statements appear three times: `e = om.getItemExtent("Person")`, then `om.filter(e, filter(n))`, then a read of the result. Only the depth changes. The repetition hides what the test is about, which is the mapping from depth to surviving names that the Javadoc of `filter(int)` describes. The last round also breaks the pattern: it asserts `4` against `e.size()` instead of comparing names. It would pass if the filter kept four entries in a different order, or four wrong entries.

I want a small static helper that takes a depth, fetches a fresh Person extent, filters it with `filter(depth)` and returns `names(e)`. A fresh extent per call matters. `filter` mutates the extent it is given, so reusing one extent across depths would feed the depth-1 run the output of the depth-0 run. The helper keeps the current behaviour of asking `om.getItemExtent("Person")` anew each time. `filterByDepth` then becomes three one-line assertions, each pairing a depth with its expected list.

For the −1 case I compare against the full list `anna, bob, Carl, Dora`. The extent is in insertion order, and the depth-0 result `Carl, Dora` already shows that filtering keeps the relative order of survivors. Filtering that keeps everything should therefore probably hand back the list unchanged. This sharpens the check: it still fails whenever the size is not four, and it now also fails on wrong members or a shuffled order. Today, with four persons filtered at −1, the test sees `4 == 4`. Afterwards it sees the list equal to the four names in creation order. At depth 0 both versions compare `Carl, Dora`, and at depth 1 both compare `Carl`.

For the problem check I considered a helper method each test calls at its end. That still relies on every test remembering to call it, which is the weakness I want gone. JUnit's `@AfterEach` runs the check after every test method, including ones written later. It also runs when a test failed earlier, which gives a little more information than today. That needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeAll` and `Test` imports. The method can be an ordinary instance method, since `problems` is static.

One subtlety is that `problems` is a static list shared across tests. Once a problem lands in it, every later check fails, in the old form and the new form alike. I keep that: I do not clear the list after checking, because clearing would hide problems raised in `open()` from all tests but the first. The setup problems are checked exactly as they are now, because the first `@AfterEach` run sees them.

Beyond that, the three test bodies lose their trailing `assertTrue` lines. `extentsAndSize` keeps all its assertions, including the comment about `size` counting items and not the relation. `sortWithComparatorOverEntities` keeps its `assertSame` on the list and its reversed-order check. Nothing in `names` or `filter(int)` changes, and the fixture stays the same. The comment on the filter, saying all four stay at −1, remains true and is now checked literally.

What the tests pin down afterwards is the same set of facts with one refinement. They still cover the extents in insertion order, the empty extent for an unknown class, a relation count of one, and a `size` of five. They still cover the depth-0 and depth-1 filter results, and the in-place reversed sort. Depth −1 now returns all persons in order. Every test, present or future, also fails if OpenMind reported any problem by the time it finishes.

@@ -18,6 +18,7 @@
 import om.api.objects.Entity;
 import om.model.Item;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +52,18 @@
     return l;
   }
 
+  /** Names left in a fresh Person extent after filtering it at the given depth. */
+  static List<String> filtered(int depth) {
+    Extent e = om.getItemExtent("Person");
+    om.filter(e, filter(depth));
+    return names(e);
+  }
+
+  /** No test may leave a problem behind in the shared handler. */
+  @AfterEach void noProblems() {
+    assertTrue(problems.isEmpty(), problems.toString());
+  }
+
   /**
    * At depth 0 the result is the upper-case names Carl and Dora; at depth 1 it is Carl, the one
    * person with a sink; at -1 all four stay.
@@ -73,20 +86,12 @@
     assertEquals(1, om.getRelationExtent().size());
     // size counts the five items; the one relation is not included.
     assertEquals(5, om.size());
-    assertTrue(problems.isEmpty(), problems.toString());
   }
 
   @Test void filterByDepth() {
-    Extent e = om.getItemExtent("Person");
-    om.filter(e, filter(0));
-    assertEquals(List.of("Carl", "Dora"), names(e));
-    e = om.getItemExtent("Person");
-    om.filter(e, filter(1));
-    assertEquals(List.of("Carl"), names(e));
-    e = om.getItemExtent("Person");
-    om.filter(e, filter(-1));
-    assertEquals(4, e.size());
-    assertTrue(problems.isEmpty(), problems.toString());
+    assertEquals(List.of("Carl", "Dora"), filtered(0));
+    assertEquals(List.of("Carl"), filtered(1));
+    assertEquals(List.of("anna", "bob", "Carl", "Dora"), filtered(-1));
   }
 
   @Test void sortWithComparatorOverEntities() {
@@ -99,6 +104,5 @@
     // sort reorders the extent's own list rather than replacing it.
     assertSame(list, e.list);
     assertEquals(List.of("Dora", "Carl", "bob", "anna", "Acme"), names(e));
-    assertTrue(problems.isEmpty(), problems.toString());
   }
 }
